When the home screen opens without a connection, the user sees the no-network panel. Tapping it after reconnecting only swaps that panel for the normal one. Nothing that failed to load is asked for again, so the pot total, the winners list and the logged-out chance count can stay missing until the screen is rebuilt.

Once the connection is back, the screen should fetch whatever is still missing, quietly and without progress dialogs. Returning to the screen while the no-network panel is up should trigger the same re-check, with no tap needed. Data that has already arrived must not be fetched again.

The no-network panel promises a retry that it only half delivers. Its click handler calls checkNetwork, and checkNetwork does nothing except set the visibility of noNet and hasNet. When the connection is back the user gets the normal panel, but no request goes out, so whatever failed earlier is still absent behind it.

The three pieces of data that matter are fetched by queryDumplingMaxCount, queryDumplingUserList and queryLoginOutCount. Each one wraps its request in addTask, which queues it for a batch run that is probably started once, when the activity is created. A user who opens the screen offline therefore uses up that single attempt, and the handler for the retry tap has no route back to those requests.

The chance count is probably the most painful of the three. If it has never been stored on the device, a logged-out user who reconnects may well be told there are no scoops left, although the server was never asked. The missing pot total and winners are less harmful, but they make the recovered screen look broken.

The obvious approach is to call the three query methods again from the tap and then run the queue again. I don't want to rest on that. Whether the queue in the base class can safely run twice still has to be checked, and a platform AsyncTask instance throws if it is executed a second time. The logged-out and logged-in scoops already build a SinoAsyncTask and call execute on it directly, so running a fresh task on its own is established practice here.

That leads me to separate building a request from starting it. Each query method keeps its name, its parameters and its addTask call, and gets the task from a private method: createMaxCountTask, createUserListTask or createLoginOutCountTask. The request bodies stay where they are, so the queued first load and the later direct load handle a response with the same code. A mode field telling one method whether to queue or execute would be shorter, but it would hide the difference in state that every reader has to track.

To know when to reload, checkNetwork needs to report its outcome. It returns true when hasNet is the visible panel and false when noNet is. The polarity of NetWorkUtil.getNetWork is easy to misread: in this method a true result is the offline case, because that branch shows noNet. I keep the branch exactly as it stands and put the return values next to the visibility calls, so the meaning is tied to the panels and not to the helper's name.

The first call to checkNetwork, while the view is being set up, has to stay a plain panel choice. At that point parentActivity is probably not assigned yet, and the normal first load is still to come. So the reload sits in a separate retryNetwork, which calls checkNetwork and then loadMissingData only on a true result. The tap uses retryNetwork, and the setup call simply ignores the returned value.

Tapping is not the only way back. Someone who leaves for the system settings, turns on the connection and returns lands on a stale no-network panel. onResume is the natural place to catch that, so it calls retryNetwork when noNet is visible. The visibility condition matters: without it, every resume would re-check the network and could replace a working screen with the offline panel, which nobody is asking for.

loadMissingData must not fetch what is already there. For the winners, an empty or null parentActivity.list is the sign, and the guard is needed because the response handler probably appends to that list, so a needless second fetch would repeat entries. For the pot total I use the visibility of text2, which is shown once a total has arrived. Fetching that again would also make the slowly falling number jump. The chance count leaves no mark of its own, so I add isChanceLoaded and set it right where acquireCount is parsed from a response with code 100.

Take a user who opens the screen offline, reconnects and taps. Under the present lines getNetWork goes from true to false, noNet becomes GONE, hasNet becomes VISIBLE, and zero requests are sent. Under the new ones the panels change in the same way, checkNetwork returns true, and with a list of size 0, a hidden text2 and isChanceLoaded false, all three tasks execute. If the network is still down at the tap, getNetWork returns true, checkNetwork returns false, and nothing is sent in either case.

Now take a partial recovery: the winners list already holds 12 entries and text2 is visible, but the chance request failed. Today a tap again gives only the panel swap. With the change, the size of 12 and the visible text2 skip their requests, and only the chance count is fetched. Its response then takes the path it always has, where state 2 stores the server count at once and other states go through putDunmplingTime, so the storage rules remain those of the first load.

The reload runs without progress dialogs. The first load keeps its present dialog settings, since queryDumplingMaxCount asks its builder for true and the other two pass their own arguments through. For the direct runs I pass false, as the logged-out scoop does, because three independently started tasks might otherwise each put up a dialog. Results simply appear in the normal panel as they arrive. HomeFragment is hosted by MainActivity, which lists it among its fragment classes, and queryDumplingUserList stays public with the same signature, so nothing outside has to change.

Two limits are worth stating. If the connection returns while the very first requests are still running, a resume or tap could start a second winners request before the first has filled the list. That window is narrow, and the dialog of the first load probably blocks the tap. Also, once the normal panel is showing, a reload that fails is not repeated, because both triggers depend on noNet being visible. Covering that would need a retry policy of its own, which is a larger matter than making the existing retry do its job.

A test should pin down the decisions more than the widgets. With the network helper reporting offline, a tap must leave noNet visible and start nothing. After the helper flips, one tap must show hasNet and request exactly the missing items, and the same must hold for a resume without a tap. A case with a filled list should prove that the winners are not requested again, and a resume with hasNet visible should prove that no check or request happens at all. Finally, the first load should still queue its requests through addTask exactly as it does now.

@@ -136,6 +136,11 @@
 	private View noNet, hasNet;
 	// 分享次数
 	private int markShareCount = 0;
+	/**
+	 * True once the logged-out chance count has arrived. The other two loads leave their own
+	 * marks: text2 becomes visible and parentActivity.list is filled.
+	 */
+	private boolean isChanceLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,15 +154,15 @@
 		noNet = view.findViewById(R.id.no_network);
 		hasNet = view.findViewById(R.id.have_network);
 
-		// Picks the visible panel now. Tapping the noNet panel re-runs the same check, so the user
-		// can retry after connecting.
+		// Picks the visible panel now. Tapping the noNet panel re-runs the same check and, once
+		// connected, also fetches the data that is still missing.
 		checkNetwork();
 
 		noNet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkNetwork();
+				retryNetwork();
 			}
 		});
 
@@ -195,15 +200,43 @@
 
 	/**
 	 * Toggles between the two panels according to NetWorkUtil.getNetWork; exactly one is visible
-	 * afterwards.
-	 */
-	private void checkNetwork() {
+	 * afterwards. Returns true when hasNet is the visible one.
+	 */
+	private boolean checkNetwork() {
 		if (NetWorkUtil.getNetWork(getActivity())) {
 			noNet.setVisibility(View.VISIBLE);
 			hasNet.setVisibility(View.GONE);
+			return false;
 		} else {
 			hasNet.setVisibility(View.VISIBLE);
 			noNet.setVisibility(View.GONE);
+			return true;
+		}
+	}
+
+	/**
+	 * Re-checks the connection and, when it is back, loads what the first attempt did not get.
+	 * Needs parentActivity, so it must not be called before onActivityCreated.
+	 */
+	private void retryNetwork() {
+		if (checkNetwork()) {
+			loadMissingData();
+		}
+	}
+
+	/**
+	 * Starts only the requests whose data has not arrived yet. They run immediately rather than
+	 * through addTask, and without a progress dialog.
+	 */
+	private void loadMissingData() {
+		if (parentActivity.list == null || parentActivity.list.size() == 0) {
+			createUserListTask(false).execute();
+		}
+		if (text2.getVisibility() != View.VISIBLE) {
+			createMaxCountTask(false).execute();
+		}
+		if (!isChanceLoaded) {
+			createLoginOutCountTask(true, false).execute();
 		}
 	}
 
@@ -276,7 +309,14 @@
 	 * 
 	 */
 	private void queryDumplingMaxCount() {
-		addTask(new SinoAsyncTask<Object, Void, DumplingNumberBean>(parentActivity,true, true) {
+		addTask(createMaxCountTask(true));
+	}
+
+	/**
+	 * Builds the pot total request without starting it, so it can be queued or run at once.
+	 */
+	private SinoAsyncTask<Object, Void, DumplingNumberBean> createMaxCountTask(boolean isShowDialog) {
+		return new SinoAsyncTask<Object, Void, DumplingNumberBean>(parentActivity,true, isShowDialog) {
 			@Override
 			public DumplingNumberBean before(Object... params) throws Exception {
 				return RemoteImpl.getInstance().queryDumplingNum();
@@ -298,7 +338,7 @@
 			@Override
 			public void exception() {
 			}
-		});
+		};
 	}
 
 	/**
@@ -314,7 +354,14 @@
 	 * 用户展示列表
 	 */
 	public void queryDumplingUserList(boolean isShowDialog) {
-		addTask(new SinoAsyncTask<Object, Void, DumplingUserListBean>(parentActivity, true,isShowDialog) {
+		addTask(createUserListTask(isShowDialog));
+	}
+
+	/**
+	 * Builds the winners list request without starting it.
+	 */
+	private SinoAsyncTask<Object, Void, DumplingUserListBean> createUserListTask(boolean isShowDialog) {
+		return new SinoAsyncTask<Object, Void, DumplingUserListBean>(parentActivity, true,isShowDialog) {
 			@Override
 			public DumplingUserListBean before(Object... params) throws Exception {
 				return RemoteImpl.getInstance().queryDumplingUserList();
@@ -345,7 +392,7 @@
 			@Override
 			public void exception() {
 			}
-		});
+		};
 	}
 
 	/**
@@ -355,9 +402,16 @@
 	 *            是否可取消
 	 */
 	private void queryLoginOutCount(boolean isCannable, boolean isShowing) {
-		// Fetches the chance count for logged-out users. isCannable and isShowing are passed
-		// straight to the task.
-		addTask(new SinoAsyncTask<Object, Void, LogOutMaxDumplingCountBean>(parentActivity,isCannable, isShowing) {
+		addTask(createLoginOutCountTask(isCannable, isShowing));
+	}
+
+	/**
+	 * Builds the request for the logged-out chance count without starting it. isCannable and
+	 * isShowing are passed straight to the task.
+	 */
+	private SinoAsyncTask<Object, Void, LogOutMaxDumplingCountBean> createLoginOutCountTask(
+			boolean isCannable, boolean isShowing) {
+		return new SinoAsyncTask<Object, Void, LogOutMaxDumplingCountBean>(parentActivity,isCannable, isShowing) {
 			@Override
 			public LogOutMaxDumplingCountBean before(Object... params)throws Exception {
 						return RemoteImpl.getInstance().queryLogoutCount();
@@ -367,6 +421,7 @@
 					public void after(LogOutMaxDumplingCountBean resultList) {
 						if (100 == resultList.getCode()) {
 							acquireCount = Integer.parseInt(resultList.getResultList().getCount());
+							isChanceLoaded = true;
 							// State 2 from "mark_login" stores the server count at once and resets
 							// the state to 0. Other states go through putDunmplingTime, which only
 							// writes once a day.
@@ -384,7 +439,7 @@
 					public void exception() {
 
 					}
-				});
+				};
 
 	}
 
@@ -678,6 +733,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have connected while away, so the noNet panel is re-checked without a tap.
+		if (noNet.getVisibility() == View.VISIBLE) {
+			retryNetwork();
+		}
 		setText3();
 		// The Runnable is built once per fragment and reposted on every resume.
 		if (countControlThread == null) {
